The money tests mostly trust the reply text. After a refused centre transfer nobody looks at the balance again, the last charge-in is never checked on a page, and the request naming another member's account asks for more than that account holds. A refusal that still moved money could go unnoticed. Each group of refusals should be followed by a look at the balance shown, and the centre transfer should also prove that all available funds can leave while frozen funds cannot. Every existing check stays, and a wrong balance should show the page.

The tests here send a money request, compare the reply text and sometimes look at the balance on a page. The reply and the balance are two separate facts: an action can answer that funds are insufficient and still have written something. For a test of money movement the second fact matters more, and it is the one checked unevenly today.

The charging test is the better covered of the two. Its refusals are followed, sooner or later, by a success and a page read, so a stray movement would probably surface. It would surface late, though. If the refused charge of 98999.51 credited the account, nothing would notice until the withdrawal checks further down, and the failure would point at the wrong request. The closing charge of 100000 is worse off: only its reply is compared, and no page is read after it.

The transfer test has the real hole. It reads 280100.00 once, after the successful charge-in of 100, and then sends two requests that are refused. Nothing is read after either of them. An implementation that answered "可用资金不足" and still took the money would satisfy every comparison in that method, and so would one that debited something when the account is reported as missing.

The request naming account 810001 has a second weakness. It reuses the amount left in the array, 280100.01, which is more than that account holds. If the ownership check leaked, the funds check would probably still stop the money, so the balance could not tell the difference. Asking for 100 as well gives a request that 810001 could cover. The only proper reason to refuse it is that the account does not belong to the caller, and the expected answer stays "资金账号不存在".

I therefore want a balance check after each group of refusals and after the final charge. Repeating the get, the contains and the span markup each time would be noisy, so I put that into a small helper, assertBalance, taking the expected text, the browser and the path. It looks for exactly the same markup as the present assertions, so none of them gets looser. It also passes the page as the assertion message, whereas the three balance assertions it replaces fail without saying what the page showed.

I considered extracting the amount with a regular expression and comparing strings, which would give a shorter failure message. That would assume the first balance span on the page is the right one, while the present check only asks that the expected span appears. Keeping contains avoids that new assumption. The path stays a parameter because the charging test already reads both the charge and the withdrawal page, and those reads should stay on the pages they are on now.

The transfer requests need a helper too. At present one array is mutated by position, with a comment explaining what indexes 3, 5 and 7 mean, and each request inherits whatever the previous one left behind. That is how the oversized amount ended up in the foreign-account request. With more requests to send it would only get harder to follow. A transfer method taking the account, the business code and the amount mirrors the existing charge helper and leaves the channel and the two passwords fixed, so the index comment can go.

In the charging test the figures follow from what is there. The balance after charging 1000.50 is 51000.50, so before it, after the empty amount and the wrong password, the page must show 50000.00. After the 98999.51 refusal it must still show 51000.50, and the same after the two refused withdrawals. Once everything is withdrawn the card holds 150000.00, so a charge of 100000 leaves the account at 100000.00 and the card at 50000.00.

That last remainder gives a useful extra case. A charge of 50000.01 is one cent over the card and should be refused with "银行卡余额不足", the answer 98999.51 already gets. It pins that the card was debited by the large charge, which no present assertion does: today a charge that credited the account but left the card at 150000.00 would go through unremarked. The two page reads afterwards confirm that the account stays at 100000.00 on both pages.

For the transfer, the frozen 20000.00 deserves a test from the other side as well. The present check only shows that 280100.01 is too much. I also want exactly 280100.00 to be accepted and the page to reach 0.00, and then a request for 20000 to be refused. That amount equals the frozen part, so an implementation that compared with the total would let it through. Under the available-funds rule it gets "可用资金不足" and the page stays at 0.00.

For that full withdrawal I compare only the result number, through JSONObject, which the fee test already uses. The success message is pinned for charging in, and it is probably the same in the other direction, but nothing in these tests establishes it, and the point of this case is that the money leaves. The accepted withdrawal itself rests on the limit being inclusive, as it is for the 51000.50 withdrawal in the charging test; I expect the transfer to behave alike, and running the test has to confirm it.

Reading the balance of 810001 requires signing in as its owner inside the transfer test. The expected 50000.00 relies on each test starting from the same data, which the charging test depends on too, so the base class probably resets it. The comment at the top of the file should say that balances are checked after refusals as well, and the remark about a final charge needs new wording because one more request now follows it. No production behaviour is involved, and every message compared today is still compared.

@@ -3,7 +3,8 @@
  * capital account, the centre's transfer, fee and interest calculation, the risk questionnaire,
  * and the security and application pages. Each action's reply text is compared exactly, so the
  * tests fix both the error messages and the success messages, and balances are then checked on the
- * pages. Charging in checks the bank password and withdrawing checks the capital password.
+ * pages, after refused requests as well as after successful ones. Charging in checks the bank
+ * password and withdrawing checks the capital password.
  */
 package com.evmetix;
 
@@ -36,6 +37,24 @@
 		System.arraycopy(new String[] { "channelno", "100306", "capitalaccount", "810001" }, 0, all, 0, 4);
 		System.arraycopy(form, 0, all, 4, form.length);
 		return browser.post(CHARGE, all);
+	}
+
+	/**
+	 * Sends a transfer through the centre with the channel and both passwords of the member who
+	 * owns 810002, so callers pass only the capital account, the business code and the amount.
+	 */
+	private static String transfer(Browser browser, String account, String businesscode, String money) throws Exception {
+		return browser.post("/mall/fundTransfer!amountTransfer.do", "channelno", "100406", "capitalaccount", account,
+				"businesscode", businesscode, "money", money, "bankpwd", "222222", "capitalpwd", "234567");
+	}
+
+	/**
+	 * Checks the balance shown on the charge or the withdrawal page, whichever path names. The
+	 * whole page is the failure message, so a wrong balance can be read from it.
+	 */
+	private static void assertBalance(String expected, Browser browser, String path) throws Exception {
+		String page = browser.get(path);
+		assertTrue(page, page.contains("<span class=\"balance\">" + expected + "</span>"));
 	}
 
 	@Test
@@ -52,44 +71,58 @@
 		// amount is rejected first, then a wrong bank password.
 		assertEquals("[{success:false,msg:'请输入正确的转账金额'}]", charge(zhangsan, "businesscode", "charge_in", "money", "", "bankpwd", "111111"));
 		assertEquals("[{success:false,msg:'银行密码错误'}]", charge(zhangsan, "businesscode", "charge_in", "money", "10", "bankpwd", "1"));
+		// neither refusal touches the account
+		assertBalance("50000.00", zhangsan, "/charge.html");
 		assertEquals("[{success:true,msg:''}]", charge(zhangsan, "businesscode", "charge_in", "money", "1000.50", "bankpwd", "111111"));
-		assertTrue(zhangsan.get("/charge.html").contains("<span class=\"balance\">51000.50</span>"));
-		// the card keeps 98999.50
+		assertBalance("51000.50", zhangsan, "/charge.html");
+		// the card keeps 98999.50, so one cent more is refused and the account stays as it is
 		assertEquals("[{success:false,msg:'银行卡余额不足'}]", charge(zhangsan, "businesscode", "charge_in", "money", "98999.51", "bankpwd", "111111"));
+		assertBalance("51000.50", zhangsan, "/charge.html");
 
 		assertTrue(zhangsan.get("/withdraw.html").contains("name=\"capitalpwd\""));
 		// A withdrawal checks the capital password first, then the available funds. 51000.51 is
 		// one cent over the 51000.50 balance, and withdrawing exactly 51000.50 leaves 0.00.
 		assertEquals("[{success:false,msg:'资金密码错误'}]", charge(zhangsan, "businesscode", "charge_out", "money", "10", "capitalpwd", "1"));
 		assertEquals("[{success:false,msg:'可用资金不足'}]", charge(zhangsan, "businesscode", "charge_out", "money", "51000.51", "capitalpwd", "123456"));
+		assertBalance("51000.50", zhangsan, "/withdraw.html");
 		assertEquals("[{success:true,msg:''}]", charge(zhangsan, "businesscode", "charge_out", "money", "51000.50", "capitalpwd", "123456"));
-		assertTrue(zhangsan.get("/withdraw.html").contains("<span class=\"balance\">0.00</span>"));
-		// The withdrawal returned 51000.50 to the card, bringing it to 150000.00, so a final
-		// charge of 100000 is covered.
+		assertBalance("0.00", zhangsan, "/withdraw.html");
+		// The withdrawal returned 51000.50 to the card, bringing it to 150000.00, so a charge of
+		// 100000 is covered.
 		assertEquals("[{success:true,msg:''}]", charge(zhangsan, "businesscode", "charge_in", "money", "100000", "bankpwd", "111111"));
+		assertBalance("100000.00", zhangsan, "/charge.html");
+		// That leaves 50000.00 on the card. One cent more is refused, and both pages still show
+		// the balance from before.
+		assertEquals("[{success:false,msg:'银行卡余额不足'}]", charge(zhangsan, "businesscode", "charge_in", "money", "50000.01", "bankpwd", "111111"));
+		assertBalance("100000.00", zhangsan, "/charge.html");
+		assertBalance("100000.00", zhangsan, "/withdraw.html");
 	}
 
 	@Test
 	public void theAccountCentreTransferLeavesFrozenFundsAlone() throws Exception {
 		Browser lisi = loginAs("lisi", "pass5678");
-		String transfer = "/mall/fundTransfer!amountTransfer.do";
 		// Unlike the charge action, the transfer takes both passwords and answers in
-		// result/message JSON. form[5] is the business code, form[7] the amount and form[3] the
-		// capital account.
-		String[] form = { "channelno", "100406", "capitalaccount", "810002", "businesscode", "charge_in", "money", "100",
-				"bankpwd", "222222", "capitalpwd", "234567" };
+		// result/message JSON.
 		// After 100 comes in, the page shows 280100.00, which is the 280000.00 available plus 100,
 		// with the 20000.00 frozen left out. That is why withdrawing 280100.01 fails even though
 		// the total, 300100.00, would cover it.
-		assertEquals("{\"result\":1,\"message\":\"银证转账成功\"}", lisi.post(transfer, form));
-		assertTrue(lisi.get("/charge.html").contains("<span class=\"balance\">280100.00</span>"));
-		form[5] = "charge_out";
-		form[7] = "280100.01";
-		assertEquals("{\"result\":0,\"message\":\"可用资金不足\"}", lisi.post(transfer, form));
-		// Naming account 810001 instead of lisi's own 810002 gets the answer that the capital
-		// account does not exist.
-		form[3] = "810001";
-		assertEquals("{\"result\":0,\"message\":\"资金账号不存在\"}", lisi.post(transfer, form));
+		assertEquals("{\"result\":1,\"message\":\"银证转账成功\"}", transfer(lisi, "810002", "charge_in", "100"));
+		assertBalance("280100.00", lisi, "/charge.html");
+		assertEquals("{\"result\":0,\"message\":\"可用资金不足\"}", transfer(lisi, "810002", "charge_out", "280100.01"));
+		assertBalance("280100.00", lisi, "/charge.html");
+		// Naming account 810001 instead of the member's own 810002 gets the answer that the
+		// capital account does not exist, also for 100, which 810001 could cover. Neither
+		// account moves.
+		assertEquals("{\"result\":0,\"message\":\"资金账号不存在\"}", transfer(lisi, "810001", "charge_out", "280100.01"));
+		assertEquals("{\"result\":0,\"message\":\"资金账号不存在\"}", transfer(lisi, "810001", "charge_out", "100"));
+		assertBalance("280100.00", lisi, "/charge.html");
+		assertBalance("50000.00", loginAs("zhangsan", "pass1234"), "/charge.html");
+		// All of the available funds can leave. What remains is the frozen 20000.00, and asking
+		// for exactly that amount is refused.
+		assertEquals(1, JSONObject.fromObject(transfer(lisi, "810002", "charge_out", "280100.00")).getInt("result"));
+		assertBalance("0.00", lisi, "/charge.html");
+		assertEquals("{\"result\":0,\"message\":\"可用资金不足\"}", transfer(lisi, "810002", "charge_out", "20000"));
+		assertBalance("0.00", lisi, "/charge.html");
 	}
 
 	@Test
